Once a player starts creating or editing a group from the menu, every chat message is taken as an answer. Creation can only be abandoned at the final confirm step, and editing cannot be abandoned at all. Players should be able to type "cancel" at any step to leave either dialog.

The chat handler captures every message from a player who has a step in PrefixUtils.createGroup or PrefixUtils.editGroup, cancels it and feeds it into the switch. In the create dialog, "cancel" is recognised only in case 7. At steps 1 to 6 the word is stored as the name, permission, prefix and so on, and the dialog moves on. In the edit dialog there is no way out. At step 1 an unknown field sends group.edit.message again and breaks without changing the step. A player who opened the dialog by mistake keeps having their chat swallowed until they pick a valid field and give a value, which changes the group, or until they leave the server.

The fix is to check for "cancel", ignoring case, once at the top of each branch, before the switch. I am not adding a cancel case to every step. The create branch sends the existing group.create.canceled message and clears the same six answer maps and the createGroup entry, just as case 7's cancel branch does. That branch is now never reached but still correct, and its comment still holds. The edit branch has no cancel message key. Adding a key would depend on the messages file containing it, so I follow the inline MessageFormat text that case 1 already uses for the default-group notice. It removes the editGroup step and the chosen field in groupRanking. groupName is left alone, as the existing step 2 also leaves it.

Example: at create step 3, "Cancel" is stored today as the tab prefix and the step becomes 4. With the check, the player gets the canceled message and the dialog ends with its maps cleared. At edit step 1, "cancel" today sends the edit prompt again and stays at step 1. With the check, the edit ends and the group is unchanged.

The trade-off is that "cancel" can no longer be entered as a group name or as a new field value. That seems acceptable for a reserved control word. The default-group check at edit step 1 runs after the cancel test, so it is not affected. Tests should cover cancelling at create steps 1 and 7 and at edit steps 1 and 2, check that the state maps are emptied, and check that normal answers still advance.

@@ -215,6 +215,20 @@
             // sends the prompt for the next step and moves the step on.
             if (PrefixUtils.createGroup.containsKey(playerName)) {
                 event.setCancelled(true);
+                // cancel, in any case, ends the dialog at every step, not only at the confirm step 7.
+                if (message.equalsIgnoreCase("cancel")) {
+                    player.sendMessage(MessageFormat.format(MessageManager.getMessage("group.create.canceled"), prefix));
+
+                    this.groupName.remove(playerName);
+                    this.groupPermission.remove(playerName);
+                    this.groupPrefix.remove(playerName);
+                    this.groupChatPrefix.remove(playerName);
+                    this.groupChatSuffix.remove(playerName);
+                    this.groupRanking.remove(playerName);
+
+                    PrefixUtils.createGroup.remove(playerName);
+                    return;
+                }
                 switch (PrefixUtils.createGroup.get(playerName)) {
                     case 1:
                         this.groupName.put(playerName, message);
@@ -295,6 +309,14 @@
                 // Both stay null until step 2 picks them from the chosen field.
                 String typeMessage = null, sqlType = null;
                 event.setCancelled(true);
+
+                // cancel, in any case, ends the edit at either step without changing the group.
+                if (message.equalsIgnoreCase("cancel")) {
+                    player.sendMessage(MessageFormat.format("{0} §7The §7editing §7was §7canceled", prefix));
+                    PrefixUtils.editGroup.remove(playerName);
+                    this.groupRanking.remove(playerName);
+                    return;
+                }
 
                 // A break leaves the switch without changing the step, so the player is asked
                 // again at the same step.
